The unit selection manager can list all selection names, and it can open or delete one selection when given its exact name. Anyone who keeps related selections under a common naming scheme must fetch the full list, filter it and loop by hand, and each caller may filter differently.

Let callers list, open and delete all selections whose names fit a pattern, with `*` standing for any run of characters. Listing and opening keep the manager's order, and no match gives an empty result. Deleting reports the removed names and stops at the first failure. Existing calls and implementations must keep working.

The manager addresses selections purely by name. `getUnitSelectionNames()` hands back every name, `openUnitSelection` takes one name and returns one selection, and `deleteUnitSelection` takes one name and returns nothing. Between "everything" and "exactly one" the interface offers no middle step, although a name is the only handle a caller has on a stored selection.

That gap matters because selections tend to come in families. Suppose a manager holds `north_2019`, `north_2020` and `south_2020`. To work on the northern ones today, a caller fetches all three names, writes its own prefix check, collects two names and then calls `openUnitSelection` or `deleteUnitSelection` twice. Passing `north_*` to either method does not help, since the contract reads the argument as the name of one selection.

The loop itself is clearly a recurring need. `UnitSelectionManagerImpl` already fetches the names and walks the array by index, both to delete and to open selections. Those loops cover all names, but any caller interested in a subset has to write the same loop plus a filter, and the filter is where the code will drift: one caller uses a prefix, another a substring, a third ignores the order.

So I want three group operations next to their single counterparts: an overload of `getUnitSelectionNames` that takes a pattern, `openUnitSelections` and `deleteUnitSelections`. The listing is the core, and the other two ask it for the matching names and then call the existing single-name methods. That way opening and deleting keep whatever an implementation does for one selection, and all three agree on what belongs to the group.

The obvious constraint is that this is an interface with an existing implementor. Plain abstract methods would stop `UnitSelectionManagerImpl` from compiling, so I write the operations as default methods built only from methods the interface declares. An implementation backed by a database can still override them later with one query. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build settings.

For the pattern I consider three forms. A bare prefix is the simplest, but it cannot express "all selections for 2020" when the year stands at the end. A regular expression can express anything, but a dot in a selection name would then silently match any character, and that is an unpleasant surprise in an operation that deletes. A single wildcard `*`, with every other character literal and case significant, covers prefixes, suffixes and middles without that trap.

I put the matching rule in a static method of the interface, `matchesNamePattern`, and not inside the listing. Matching is a pure function of two strings and needs no manager state, so it can be tested without any selections at all, and an overriding implementation can reuse the same rule. Being static, it cannot be overridden, so no implementation can quietly change what the asterisk means in this method.

The matcher splits the pattern at each asterisk with a limit of -1, so trailing empty parts survive. If there is only one part, the pattern holds no asterisk and must equal the name. Otherwise the name has to start with the first part, contain the middle parts in order, and end with the last part. Taking the earliest occurrence of each middle part is safe, because it leaves the most room for whatever follows.

With the three names above, `north_*` splits into `north_` and an empty string. Both northern names start with the first part and every name ends with the empty one, so the listing returns `north_2019` and `north_2020` in the order the manager gives them. For `*_2020` the first part is empty and the last is `_2020`, which selects `north_2020` and `south_2020`.

The subtle case is overlap. For the pattern `a*a` and the name `a`, a plain check of start and end says yes to both while using the same character twice. The matcher therefore remembers the position after the last consumed part and demands that the name still has room for the final part. Here the position is 1 and the final part would have to begin at 0, so the result is false, while `aa` and `aba` match.

Other edges follow from the same rule. The pattern `*` matches every name, which makes `deleteUnitSelections("*")` a way to empty the manager; that is consistent, but powerful enough to deserve a sentence in the comment. An empty pattern matches only an empty name. A name that itself contains an asterisk can be matched, though the pattern cannot single it out, so the exact-name methods remain the right tool for it.

Deletion needs more care than listing. The matching names are collected into a fresh array before the first call to `deleteUnitSelection`, so removing selections cannot disturb the iteration even if an implementation hands out its own array. If one deletion throws, the exception goes straight to the caller; selections deleted earlier stay deleted and the remaining ones are untouched. I cannot promise a rollback on top of single deletions, so the comment states this plainly. On success the method returns the deleted names, which spares the caller a second listing.

Opening behaves alike: `openUnitSelections` returns an array in the order of the names, an empty one if nothing matches, and passes on the exception of the first selection that fails to open. I prefer the empty array over an exception here because an empty group is a normal answer to a pattern, unlike a missing selection that was asked for by its exact name. The existing signatures stay exactly as they are, so calls with one exact name and the listing without arguments keep their meaning.

A test should use a small in-memory manager with the three names and check `north_*`, `*_2020`, `*` and a pattern such as `west_*` that matches nothing. It should pin the order of the results, check that deletion by `north_*` leaves only `south_2020` and returns the two removed names, and make one deletion fail to confirm that later names survive. The matcher deserves its own cases: `a*a` against `a` and `aa`, a middle part as in `n*_20*9`, a dot treated literally, and a pattern without an asterisk.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.ets.tsx.hierarchy.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.ets.tsx.hierarchy.Facet;
 import com.ralnoro.analytics.ets.tsx.hierarchy.HierarchyLevel;
@@ -9,6 +12,9 @@
 
 /**
  * The UnitSelectionManager interface represents a manager as a factory for objects that implement the UnitSelection interface.
+ * 
+ * Unit selections are addressed by their name. Several unit selections can be listed, opened or deleted 
+ * together by a name pattern, see {@link #matchesNamePattern(String, String)}.
  */
 public interface UnitSelectionManager extends UpdatableElement
 {
@@ -23,6 +29,28 @@
     
     
     /**
+     * Returns the names of the managed unit selections which match the name pattern,
+     * in the order of {@link #getUnitSelectionNames()}.
+     * 
+     * @param namePattern the name pattern, '*' stands for any number of characters
+     * @return array of matching unit selection names, empty if no name matches
+     * 
+     * @throws UnitSelectionException
+     */
+    default String[] getUnitSelectionNames(String namePattern) throws UnitSelectionException
+    {
+        String[] unitSelectionNames = getUnitSelectionNames();
+        List<String> matchingNames = new ArrayList<String>();
+        for (int i = 0; i < unitSelectionNames.length; i++) {
+            if (UnitSelectionManager.matchesNamePattern(namePattern, unitSelectionNames[i])) {
+                matchingNames.add(unitSelectionNames[i]);
+            }
+        }
+        return matchingNames.toArray(new String[matchingNames.size()]);
+    }
+    
+    
+    /**
      * Returns an unit selection given its name.
      * @param unitSelectionName the name of the unit selection to return
      * @return the unit selection
@@ -34,6 +62,26 @@
     
     
     /**
+     * Returns all unit selections whose names match the name pattern.
+     * 
+     * @param namePattern the name pattern, '*' stands for any number of characters
+     * @return the unit selections in the order of their names in the manager, empty if no name matches
+     * 
+     * @throws UnitSelectionException If one of the unit selections cannot be opened.
+     */
+    default UnitSelection[] openUnitSelections(String namePattern)
+    throws UnitSelectionException
+    {
+        String[] matchingNames = getUnitSelectionNames(namePattern);
+        UnitSelection[] unitSelections = new UnitSelection[matchingNames.length];
+        for (int i = 0; i < matchingNames.length; i++) {
+            unitSelections[i] = openUnitSelection(matchingNames[i]);
+        }
+        return unitSelections;
+    }
+    
+    
+    /**
      * Deletes an unit selection given its name.
      * 
      * @param unitSelectionName the name of the unit selection to delete
@@ -42,6 +90,29 @@
      */
     void deleteUnitSelection(String unitSelectionName)
     throws UnitSelectionException;
+    
+    
+    /**
+     * Deletes all unit selections whose names match the name pattern. The pattern "*" deletes 
+     * every unit selection of this manager.
+     * 
+     * The deletion stops at the first unit selection which cannot be deleted. Unit selections 
+     * deleted before remain deleted.
+     * 
+     * @param namePattern the name pattern, '*' stands for any number of characters
+     * @return the names of the deleted unit selections, empty if no name matches
+     * 
+     * @throws UnitSelectionException If one of the unit selections cannot be deleted.
+     */
+    default String[] deleteUnitSelections(String namePattern)
+    throws UnitSelectionException
+    {
+        String[] matchingNames = getUnitSelectionNames(namePattern);
+        for (int i = 0; i < matchingNames.length; i++) {
+            deleteUnitSelection(matchingNames[i]);
+        }
+        return matchingNames;
+    }
 
     
     /**
@@ -169,4 +240,38 @@
      * @throws UnitSelectionException
      */
     void save() throws UnitSelectionException;
+
+
+    /**
+     * Determines if the name of a unit selection matches a name pattern.
+     * 
+     * Each '*' in the pattern stands for any number of characters, including none. All other 
+     * characters stand for themselves, upper and lower case are distinguished.
+     * 
+     * @param namePattern the name pattern
+     * @param unitSelectionName the name to check
+     * @return true if the whole name matches the pattern
+     */
+    static boolean matchesNamePattern(String namePattern, String unitSelectionName)
+    {
+        String[] parts = namePattern.split("\\*", -1);
+        if (parts.length == 1) {
+            return namePattern.equals(unitSelectionName);
+        }
+        if (!unitSelectionName.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = unitSelectionName.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        // the last part must not overlap the parts already matched
+        String lastPart = parts[parts.length - 1];
+        return unitSelectionName.length() - lastPart.length() >= position
+            && unitSelectionName.endsWith(lastPart);
+    }
 }
